The reading-test and GK-test entries in the navigation dialog send their request even when the device is offline. The user then sees a loading dialog and a network error, and is probably told that access is restricted, which is misleading. Offline taps should show the usual no-internet message instead.

In the navigation dialog, the btn_readingtest and btn_gktest listeners start login_readingtest and logingk with no connectivity check. The comment above them says so: a failed request ends in the task's Network Error toast. Because respon is left null after such a failure, the task's denial branch probably runs next. An offline user would then see a progress dialog, a network error and a message saying access is restricted to institute students. That last message is wrong for someone who simply has no connection.

Several other entries in this dialog, such as contact, economydata, whoswho and glossary, already wrap their action in NetUtils.isNetworkConnected and call NetUtils.showNoInternet otherwise. I am reusing that same pattern in both test listeners rather than adding special handling for the offline case inside the tasks. Inside a task, the failure cannot be told apart from a refused login, and the progress dialog would still flash up. Checking before execute keeps the tasks unchanged and makes these entries behave like their neighbours.

When the device is connected, nothing changes: the task is created and executed exactly as before, and the server reply decides the outcome. When it is offline, no task object is built, so no URL is composed and respon is not touched. The dialog stays open, just as it does for the other entries that show the no-internet message. The misleading comment about the missing check is rewritten to describe the new behaviour. The note above the GK listener about shadowing the field still holds. A test should pin down that with connectivity off, tapping either entry shows the no-internet message and starts no AsyncTask, and that with connectivity on, the task still starts.

For example, tapping the reading test offline today shows "Loading....", then "Network Error", and probably the restricted-access toasts. After the change it shows only the no-internet message. Tapping the GK test entry online today runs logingk. After the change it still runs logingk, with the same result.

@@ -684,13 +684,16 @@
 
 				btn_readingtest = (Button) dialog.findViewById(R.id.btn_readingtest);
 
-				// No connectivity check on this path; a failed request ends in the task's Network
-				// Error toast.
+				// The request is sent only when connected; offline, NetUtils shows its
+				// no-internet message and no task or progress dialog is started.
 				btn_readingtest.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new login_readingtest().execute();
-
+						if (NetUtils.isNetworkConnected(Tcc_Menu.this)) {
+							new login_readingtest().execute();
+						} else {
+							NetUtils.showNoInternet(Tcc_Menu.this);
+						}
 					}
 				});
 
@@ -706,7 +709,12 @@
 				btn_gktest.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new logingk().execute();
+						// Same connectivity check as the reading test entry above.
+						if (NetUtils.isNetworkConnected(Tcc_Menu.this)) {
+							new logingk().execute();
+						} else {
+							NetUtils.showNoInternet(Tcc_Menu.this);
+						}
 					}
 				});
 
